A recordings search query that cannot be used fails late and says too little. With a filter key that is neither "ALL", "FAV" nor a number, an empty recordings list hides the mistake, and the first record then raises a bare number-parsing error that never mentions the filter. A missing query or missing search text gives an equally anonymous null error. Such queries should be refused as soon as they arrive, even when there are no recordings, with a message saying what was wrong and, for a bad key, which keys are accepted. Exception types and results for valid queries must stay the same.

The filter key is only interpreted inside the loop of filterRecordsByQuery. Anything that is not "ALL" or "FAV" falls into the last branch, which calls Integer.valueOf on the key for every record. That means the validity of the query is judged by whichever record happens to come first, and not at all if there is none. The parse belongs to the query, not to the record, and this misplacement is the root of the problem.

Take the query ("abc", "MEMO"). With an empty list the loop body never runs, so the present code returns an empty list and the mistake looks like a search without hits. With one record in the list, the same query throws a NumberFormatException whose text is just For input string: "abc". Nothing in it says that a recordings filter key was being read or which keys would have been fine. Because the filter also runs again when the recordings change, the failure can surface during a later load, away from the code that set the query.

The other two ways to break a query are no better. A null Pair trips Intrinsics.checkNotNull(queries), which throws without a message. A null search text travels further: it reaches StringsKt.contains as the second argument and fails there, and in the category branch only once a record of that category turns up. All three are the same kind of mistake, so I want one place that judges a query as a whole.

I put that in a private helper, checkedCategory, which refuses a null Pair and a null text, returns null for "ALL" and "FAV", and otherwise returns the parsed category. Returning the number makes the check useful to the filter as well: it parses once before walking the list and compares each record with the result. The null test on category in the last branch then has no purpose, because only the two named keys yield null and they are handled by the earlier branches.

The helper has to be called from two spots. searchResultsForQuery is where a query arrives, so checking there refuses it before a filtered LiveData is even built, whatever the recordings hold. applyQueryFilter is a public static method that goes straight to filterRecordsByQuery, so the filter has to check too; otherwise a direct call would keep the late failure. Parsing a short key twice costs nothing worth avoiding, and passing the parsed number along would mean changing the signature of a public method.

The alternative the code suggests is to treat an unknown key as matching nothing and return an empty list. I decide against it because it turns a programming mistake into a screen that looks like it has no recordings, which is precisely what happens today with an empty list. Falling back to "ALL" is worse, since it shows records the query did not ask for. Refusing loudly is already the behaviour once a record exists; I only make it consistent and readable.

I keep the exception types. A bad key stays a NumberFormatException, so any code that catches it by type continues to work. That class has no constructor taking a cause, so I attach the first exception with initCause. This matters for a key such as "99999999999", which is numeric but does not fit an int: the message says an integer category is needed, and the cause keeps the parser's own wording. A null key is refused the same way, since Integer.valueOf rejects null with that type too. The null Pair and the null text remain null pointer errors, now with a sentence each. A key that is not a String at all still fails on the cast with a ClassCastException, only sooner.

For valid input nothing moves. The query ("2", "MEMO") parses to 2 once instead of once per record, and the comparison and name check that follow are the same. The recordings fragment sends "ALL", "FAV" or a category id together with upper-cased text, so its searches are unaffected as long as that id is a decimal string, which it probably is given that the filter already depends on it.

One consequence in the constructor deserves a comment. The observer on searchQuery calls transform before it touches currentSource, so a refused query now throws while the earlier source is still attached, instead of after it has been swapped for one that cannot filter. I do not present this as recovery; the exception still propagates out of the observer.

Tests should pin down that applyQueryFilter with ("abc", "") and an empty list throws a NumberFormatException whose message contains abc and has a cause, and that searchResultsFor refuses the same Pair before any recordings are loaded. They should also cover a null Pair and a null text, checking the messages, and confirm that ("2", "MEMO") still keeps only category 2 records whose names contain MEMO.

@@ -44,7 +44,9 @@
     private final String TAG = RecordingsListViewModel.class.getCanonicalName();
     /**
      * Starts as Pair("ALL", ""), which matches every record because every string contains the
-     * empty string.
+     * empty string. The key has to be "ALL", "FAV" or an integer category in decimal, and neither
+     * the Pair nor its text may be null; any other query makes searchResults throw as soon as the
+     * query reaches it, whether or not there are recordings to filter.
      */
     private MutableLiveData searchQuery;
     private final LiveData searchResults;
@@ -110,12 +112,42 @@
     }
 
     /**
+     * Checks that the filter can use the query and returns the category its key names, or null for
+     * "ALL" and "FAV", which name none. Other keys go through Integer.valueOf, so "2" gives 2,
+     * while "abc", an empty key and a null key are refused with a message naming the key.
+     */
+    private static final Integer checkedCategory(Pair query) {
+        Intrinsics.checkNotNull(query, "Recordings search query must not be null");
+        Object key = query.getFirst();
+        Intrinsics.checkNotNull(query.getSecond(),
+                "Recordings search text must not be null (filter key: " + key + ")");
+
+        if (Intrinsics.areEqual(key, "ALL") || Intrinsics.areEqual(key, "FAV")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf((String) key);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached
+            // afterwards.
+            NumberFormatException refused = new NumberFormatException(
+                    "Recordings filter key must be \"ALL\", \"FAV\" or an integer category, but was: " + key);
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
      * Walks the list once and keeps, in order, each record whose upper-cased name contains the
      * query text. The contains check is case-sensitive, so only upper-case text can match: "Call
      * 2" becomes "CALL 2", which contains "CALL" but not "call"; empty text matches any name.
      */
     private static final List filterRecordsByQuery(Pair query, List recordss) {
         Intrinsics.checkNotNull(recordss);
+        // Read once before the walk, so an unusable query is refused even when the list is empty.
+        // Stays null for "ALL" and "FAV".
+        Integer category = checkedCategory(query);
         Collection collection = new ArrayList();
         Iterator iterator = recordss.iterator();
         // Every branch reassigns isMatched for each record, so no result carries over from one
@@ -140,12 +172,9 @@
                 }
 
             } else {
-                // Any other key is parsed as a decimal category, and a non-numeric key such as
-                // "abc" throws NumberFormatException out of the filter; ("2", "MEMO") keeps
-                // category-2 records whose upper-cased names contain "MEMO".
-                Integer category = Integer.valueOf((String) query.getFirst());
-
-                if(category != null &&  it.getCategory() == category.intValue()){
+                // Any other key is a category, parsed before the walk and never null here;
+                // ("2", "MEMO") keeps category-2 records whose upper-cased names contain "MEMO".
+                if(it.getCategory() == category.intValue()){
                     String str = it.getName().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
 
@@ -166,8 +195,10 @@
     }
 
     private static final LiveData searchResultsForQuery(RecordingsListViewModel viewModel, Pair queries) {
-        // A null query Pair throws here instead of reaching the filter.
-        Intrinsics.checkNotNull(queries);
+        // A query the filter cannot use throws here, when it arrives, instead of waiting for the
+        // first record. Only the check matters at this point; the filter reads the category
+        // itself.
+        checkedCategory(queries);
         return viewModel.filterRecords(queries);
     }
 
@@ -212,7 +243,8 @@
         }
         // Works like switchMap: each query change builds a new filtered LiveData, detaches the
         // previous one and attaches the new one, copying its values into results, so at most one
-        // filtered source is attached at a time.
+        // filtered source is attached at a time. An unusable query throws out of transform, before
+        // the previous source is detached.
         results.addSource(this.searchQuery, query -> { LiveData newSource = transform.invoke((Pair) query); if (currentSource.element != newSource) { if (currentSource.element != null) results.removeSource((LiveData) currentSource.element); currentSource.element = newSource; if (newSource != null) results.addSource(newSource, results::setValue); } });
         this.searchResults = results;
         Intrinsics.checkNotNullParameter(fileResository, "fileResository");
